An item that ends up small on the canvas is hard to pick with a finger, because a touch only counts when it falls inside the item's outline, and that outline can be just a few pixels across. Let an item be given a minimum touch size in pixels, so that a tap close to a tiny sticker still selects it. It should be off by default, so items that do not ask for it respond exactly as they do today. The drawn outline and everything else measured from it must not change, and hidden, non-selectable or empty items must stay untouchable.

Today isTouchInside rejects an item that is hidden or not selectable and otherwise hands getOutlineBounds straight to containsRotatedPoint. The touchable area is therefore exactly the outline, however small that is. The only numbers that widen it are outlinePaddingStart and outlinePaddingEnd, and they are fixed pixel amounts with no notion of a smallest usable size. A finger is far less precise than a few dozen pixels, so a small item is easy to miss.

Raising the two paddings is the obvious lever, but it is the wrong one. They form the outline itself, so a larger value moves the outline for every item that uses it, including large ones that are already easy to hit. What I want is a floor that matters only when the outline falls short of it. A public int field, minTouchSize, fits how the rest of this state is held, and its natural default of 0 means nothing changes until someone sets it.

I also do not want to put the floor inside getOutlineBounds. The comment next to isTouchInside says the rotation pivots are half of the base and outline sizes, and TransformView compares a target's mMoveX with getRotationPivotX. Growing the outline would shift those pivots as a side effect of a touch setting. So the widening goes into a separate getTouchBounds, and isTouchInside is the one place that switches to it. getOutlineBounds stays overridable, and the new method starts from whatever it returns, so a subclass with its own outline is still respected.

Take an item whose outline is 485,390 to 515,410, with no rotation, and a touch at 530,400. Under the present lines the touch is tested against that 30 by 20 rectangle and misses, since 530 lies beyond the right edge. With minTouchSize at 96 the width is 66 short and the height 76 short, so the rectangle becomes 452,352 to 548,448 and the same touch hits. With minTouchSize left at 0 neither side is short, the rectangle stays as it was, and the touch still misses.

The two axes are handled independently, because a long thin sticker may need help in only one direction. An odd shortfall cannot be split evenly in whole pixels: an outline from 485 to 516 is 65 short of 96, so the left edge moves by 32 to 453 and the right edge lands at 549, giving the extra pixel to the right. Setting the far edge from the near one guarantees the exact minimum. A negative setting needs no special treatment, as the shortfall is then never positive.

An empty outline deserves care. An item whose outline has no width or no height cannot be touched today, because an empty Rect contains no point, and a blind floor would turn it into an invisible 96 pixel target. I return early in that case. The price is that an item so thin that its outline has no whole pixel of height gets no help, which matches its present behaviour. I also work on a new Rect, since an overriding getOutlineBounds might hand out an instance it keeps, and changing that in place would corrupt it.

Rotation needs nothing new. The touch point is turned back into the item's unrotated frame before the rectangle test, so the widened area turns with the item just as the outline does. One consequence to keep in mind is overlap: StickerLayout asks items through isTouchInside, so a widened item can probably take a tap that would have gone to a close neighbour. That is another reason for leaving the setting to each item. I do not add it to the saved JSON, because it describes handling, not placement.

Tests should pin down the 530,400 case with the setting at 0 and at 96, the odd split, an outline already larger than the minimum, and an empty outline that stays untouchable. They should also check that getOutlineBounds returns the same rectangle whatever minTouchSize is, and that a hidden or non-selectable item still refuses a touch in the widened area. The comments that call the outline the touch area need correcting too.

@@ -4,7 +4,8 @@
  * content view through the subclass's createView and adds it to the container. Later changes go
  * through refreshView, then applyLayout, which sets size and position and ends in applyTransform.
  * Touch testing turns a touch point back into the item's unrotated frame and checks it against the
- * padded outline bounds. toJson writes the shared state into a JSON object.
+ * padded outline bounds, widened to minTouchSize where they are smaller. toJson writes the shared
+ * state into a JSON object.
  */
 package animation.transform;
 
@@ -85,11 +86,16 @@
     public com.dralatro.sticker.container.StickerLayout container;
 
     /**
-     * Pixels added around getCenteredBounds to form getOutlineBounds, which is the area used for
-     * touch tests.
+     * Pixels added around getCenteredBounds to form getOutlineBounds, which is the area that
+     * touch tests start from.
      */
     public int outlinePaddingStart;
     public int outlinePaddingEnd;
+    /**
+     * Smallest width and height, in pixels, of the area that reacts to a touch. 0 leaves the touch
+     * area equal to getOutlineBounds. It has no effect on the outline or on drawing.
+     */
+    public int minTouchSize;
 
 
     public StickerItem(float baseWidth, float baseHeight) {
@@ -167,7 +173,7 @@
     public final boolean isTouchInside(float tx, float ty) {
         // Hidden or non-selectable items never report a touch.
         if (!visible || !selectable) return false;
-        return containsRotatedPoint(getOutlineBounds(), tx, ty);
+        return containsRotatedPoint(getTouchBounds(), tx, ty);
     }
 
     // half of the base and outline sizes, less a fixed 180 px
@@ -237,6 +243,31 @@
                 base.top - outlinePaddingStart,
                 base.right + outlinePaddingEnd,
                 base.bottom + outlinePaddingEnd);
+    }
+
+    /**
+     * Area that isTouchInside tests, in the unrotated frame: the outline bounds, widened around
+     * their own center on each axis that is shorter than minTouchSize.
+     */
+    public final Rect getTouchBounds() {
+        // A copy, since a subclass may return a Rect that it keeps.
+        Rect touch = new Rect(getOutlineBounds());
+        // An item without any area stays untouchable.
+        if (touch.isEmpty()) return touch;
+
+        // For example, 485 to 516 with a minimum of 96 is 65 short and becomes 453 to 549; the odd
+        // pixel goes to the right or bottom.
+        int missingWidth = minTouchSize - touch.width();
+        if (missingWidth > 0) {
+            touch.left -= missingWidth / 2;
+            touch.right = touch.left + minTouchSize;
+        }
+        int missingHeight = minTouchSize - touch.height();
+        if (missingHeight > 0) {
+            touch.top -= missingHeight / 2;
+            touch.bottom = touch.top + minTouchSize;
+        }
+        return touch;
     }
 
     public abstract ElementType getHandles();
